The message of the "Values In Use" conflict reads badly. It starts with "There following value", it leaves an unmatched quote after the property name, it prints the values as a raw list in brackets, and an empty list still claims that listed values were reused. Clients show this text to users, so it should be a correct sentence that names the property clearly and lists each value recognisably. Callers who raise this conflict also have to find the repeated values themselves. The exception type should offer a way to get them from a list of candidate values.

Right now the constructor builds its whole message inline inside the super call, by concatenating string pieces. For property "name", values ["a", "b"] and type "Printer" it produces: There following values for the name " of a Printer were used for more than one entity: [a, b]. A single value ["a"] gives the same shape, with "value", "was" and "[a]". So there are three separate defects in one expression. "There following" should be "The following". The escaped quote after the property has no opening partner. The values come from List.toString, which wraps them in brackets and does not delimit them, so a value that itself contains ", " cannot be told apart from two values.

The empty list is a fourth case that the current code handles badly. The existing comment says zero or one value stays singular. An empty list therefore yields "There following value ... was used for more than one entity: []", which promises a value and then shows none. Nothing forbids an empty list, and the getter validation only requires non-null on Create, so this case can really occur.

I want the message assembly out of the super argument and in a private static helper, buildMessage, which the constructor passes to super together with the cause. Calling a static method inside the super argument list is legal, and it lets me branch on the empty case and loop over the values, which an inline conditional expression cannot do cleanly. I considered fixing only the typo and the stray quote in place. But the bracketed list and the empty case would remain, and a longer ternary chain inside super would be harder to read than it already is.

The helper builds one shared subject fragment: the property "name" of a Printer. This puts the property name in proper matched quotes and labels it as a property, so it no longer reads as if the value belonged to "the name". With an empty list it returns "A value for the property \"name\" of a Printer was used for more than one entity.", which asserts the conflict without a phantom list. Otherwise it keeps the existing plural rule exactly as the current code has it: more than one value switches to "values" and "were", and one value stays singular. Then it appends every value wrapped in double quotes and separated by ", ". The two-value example becomes: The following values for the property "name" of a Printer were used for more than one entity: "a", "b". The single-value example becomes the same sentence with "value", "was" and "a" in quotes. A null entry in the list is printed as a bare null rather than a quoted string, so it stays distinguishable from the literal text "null".

The constructor's contract does not change. values still must not be null, because the helper calls isEmpty and size on it just as the old code called size. The comment above the constructor is adjusted so it no longer claims that zero values take singular wording and instead describes the empty-list message. The stored fields, the getters and setters, the XML attributes and element, and the discriminator value are untouched, so the serialized form of the DTO keeps the same structure. Only the message text differs. The message is probably meant for display and logs rather than for parsing, but that is worth checking against any client that matches on it.

The second part of the work concerns the callers. Anyone raising this exception first has to work out which values occur more than once among the entities being saved. That logic belongs next to the exception that reports it, so I add a public static findDuplicates that takes the candidate values and returns the repeated ones. It tracks seen values in a HashSet and collects repeats in a LinkedHashSet. Each duplicate appears once, however often it repeats, and the order is that in which a repetition is first detected. For ["a", "b", "b", "a", "a"] it returns ["b", "a"]. For ["a", "b"] it returns an empty list, and the caller takes that to mean there is nothing to report. A null candidate is handled, because both set types accept null, and the message helper then prints it as null.

I return a fresh ArrayList rather than the set, because the constructor and setValues take a List. The caller can hand the result straight to the constructor, which keeps it as the values field. I use explicit type arguments instead of relying on newer library methods, which keeps the helper compatible with whatever language level the rest of this DTO code targets. The new imports are ArrayList, HashSet, LinkedHashSet and Set from java.util, next to the existing List import.

A test should pin down the exact message for zero, one and two values, including the matched quotes and the ", " separator. It should cover a value containing a comma, so that the quoting is proven to keep it whole, and a null entry. For findDuplicates, it should cover an input with no repeats, a value repeated three times reported once, and the ordering of the ["a", "b", "b", "a", "a"] case. It should also check that passing the duplicates of a repeated list into the constructor yields the plural message. The plural threshold of more than one should be asserted at exactly one and exactly two values.

@@ -8,7 +8,11 @@
 import de.qualeno.commons.api.interceptor.validation.Ignore;
 import de.qualeno.commons.api.interceptor.validation.utf8StringSize.UTF8StringSize;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.core.Response;
@@ -41,13 +45,35 @@
     }
     
     // values must not be null, because size() is read while the message is built. More than one
-    // value switches to plural wording, e.g. two values give "values ... were"; zero or one value
-    // stays singular.
+    // value switches to plural wording, e.g. two values give "values ... were"; a single value
+    // stays singular and an empty list yields a message without a value list.
     public DtoValuesInUseException(String property, List<String> values, String type, Throwable cause) {
-        super("There following value"+ (values.size()>1 ? "s" : "") +" for the " + property +" \" of a " + type + " " + (values.size() > 1 ? "were" : "was") + " used for more than one entity: "+ values.toString(), cause);
+        super(buildMessage(property, values, type), cause);
         this.property = property;
         this.values = values;
         this.type = type;
+    }
+    
+    
+    private static String buildMessage(String property, List<String> values, String type) {
+        String subject = "the property \"" + property + "\" of a " + type;
+        if (values.isEmpty()) {
+            return "A value for " + subject + " was used for more than one entity.";
+        }
+        boolean plural = values.size() > 1;
+        StringBuilder message = new StringBuilder();
+        message.append("The following value").append(plural ? "s" : "");
+        message.append(" for ").append(subject);
+        message.append(plural ? " were" : " was").append(" used for more than one entity: ");
+        message.append(quote(values.get(0)));
+        for (int i = 1; i < values.size(); i++) {
+            message.append(", ").append(quote(values.get(i)));
+        }
+        return message.toString();
+    }
+    
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
     
     
@@ -77,4 +103,21 @@
     public void setType(String type) {  this.type = type; }
     
     
+    /**
+     * Returns every value that occurs more than once among the candidates. Each repeated value is
+     * reported once, in the order in which its first repetition is found. An empty result means
+     * that no value is in use twice.
+     */
+    public static List<String> findDuplicates(List<String> candidates) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (String candidate : candidates) {
+            if (!seen.add(candidate)) {
+                duplicates.add(candidate);
+            }
+        }
+        return new ArrayList<String>(duplicates);
+    }
+    
+    
 }
